Programs built by this class leave every vertex attribute location to the linker, so a caller has to query each location after linking. A caller cannot give a program's attributes fixed, known indices. It would help to state, before building, which location a named attribute should get, and to have those choices applied on every build. Attributes nobody asks about should still be placed by the linker. A location the GL refuses should make the build fail cleanly, the same way other errors do. Callers that request nothing must see no difference.

Today create makes the program object, compiles both shaders through loadShader and attaches them. It then calls glLinkProgram and checks the link status. No glBindAttribLocation call is made anywhere, so the linker picks every active attribute's index. A caller that wants to set up vertex arrays has to ask the finished program for each location. Two programs built from related sources can also end up with different indices for the same attribute name, and that makes sharing vertex setup between them awkward.

GLES20 offers glBindAttribLocation for this. It only has an effect if it is called before the link, and that link happens inside create. So a caller cannot bind locations on its own between construction and linking. OpenGlProgram exposes only the id, and only after create has already linked. The program also cannot be re-linked from outside without going through create, and create begins with reset and makes a fresh program object. The binding therefore has to live in this class and happen inside create, between the second glAttachShader and glLinkProgram.

I plan to keep the requested bindings in a map from attribute name to location. A caller fills it through a public method that takes the name and the location. I prefer this to a new constructor argument because the existing two-argument constructor stays exactly as it is. The current callers build the program with two strings, call create and reset, and read getProgramId and isValid, and none of that changes. A LinkedHashMap keeps the binding calls in the order they were requested, so they are predictable when read back in a debugger. Using put means a second request for the same name replaces the first. That matches how glBindAttribLocation itself behaves when it is called twice for one name. A companion method clears all requests so the linker chooses everything again.

The requests are stored and not applied right away. That matters because create calls reset and builds a new program object each time. A binding made directly on an old id would be lost on the next create. Because the map persists across calls to create, every rebuild gets the same layout, for example after the GL context is lost and the renderer builds the program again. The documentation has to say clearly that a request only affects the next create, and that a program that is already linked keeps its current locations.

Inside create the loop goes just before glLinkProgram. Each glBindAttribLocation is followed by OpenGlUtils.checkGlError, in the same style as the attach calls. A rejected binding then becomes a plain false return. The GL raises an error for an index at or above GL_MAX_VERTEX_ATTRIBS and for a name starting with the reserved gl_ prefix. The finally block already detaches and deletes both shaders and calls reset when created is false. So a failed binding leaves isValid false, exactly like a failed attach or link, and nothing in the cleanup needs to change.

In the request method I check the arguments with Assert.ASSERT, using the same two-argument form that create uses for the link status. A null or empty name, or a negative location, is not recorded, and the method returns early. A negative index could never be valid, and passing it through would only turn into a GL error later, inside create, where it is harder to trace back. I do not check against GL_MAX_VERTEX_ATTRIBS at request time. That limit can only be queried with a current context, and the request may well be made before one exists. The GL error at link time covers that case.

Here is an example. Suppose a vertex shader declares attributes aPosition and aTexCoord. Under the present code, glGetAttribLocation after create might return 1 for aPosition and 0 for aTexCoord, or the reverse, depending on the driver. Under the new code, if the caller requests aPosition at 0 and aTexCoord at 1 before create, the binding loop runs before the link. The same queries then return 0 and 1 on every driver, and after every rebuild. If the caller instead requests aPosition at -1, the assertion fails and nothing is stored. create then links as before, with the linker choosing every location.

There are some edge cases. A name that does not occur in the shaders is harmless, because GL ignores bindings for names that are not active attributes. Binding two different active attributes to the same location is aliasing, which OpenGL ES 2.0 allows only when no path through the shader consumes more than one of them. I expect the link status check to catch that, and create then returns false with the info log in the assertion message. Attributes with no request are still placed by the linker, around the bound ones.

Two comments have to change because they describe the sequence inside create. The header comment says the class attaches both shaders and then links them, and the javadoc on create says it simply builds a new program. Both should now mention that requested attribute locations are bound before linking. The imports need java.util.LinkedHashMap and java.util.Map. The class must still not depend on any caller asking for bindings: with an empty map the loop does nothing and create behaves exactly as it does now.

A test running on a device with a current context should check several things. After binding two names and calling create, glGetAttribLocation should return the requested indices. Calling create a second time should keep them. After clearing the requests, create should still succeed. A binding to an index at or above the maximum should make create return false and leave isValid false. A negative location should be rejected without affecting create.

@@ -1,7 +1,8 @@
 /*
  * Builds a GL program from a vertex shader and a fragment shader, whose sources are held since
  * construction, and keeps only the program id. create compiles each shader through loadShader,
- * attaches both, links them and checks the link status. On every exit path it detaches and deletes
+ * attaches both, binds any requested attribute locations, links them and checks the link status.
+ * On every exit path it detaches and deletes
  * the shaders and resets the program unless linking succeeded. The calls are GLES20 functions, so
  * they act on the context that is current on the calling thread.
  */
@@ -11,6 +12,9 @@
 
 import com.telvovia.commonlib.utils.Assert;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OpenGlProgram {
 
     /**
@@ -21,6 +25,11 @@
 
     private final String mVertexShaderSource;
     private final String mFragmentShaderSource;
+    /**
+     * Attribute locations requested by callers, applied before every link. Kept in insertion
+     * order so that the binding calls are made in the order they were requested.
+     */
+    private final Map<String, Integer> mAttributeLocations = new LinkedHashMap<String, Integer>();
     /**
      * Zero means no program; isValid and reset both depend on this.
      */
@@ -48,7 +57,31 @@
     }
 
     /**
-     * Deletes any earlier program, then builds a new one. On a false return the program is
+     * Requests that the vertex attribute called name gets the given location when the program is
+     * linked. A later request for the same name replaces the earlier one. The request takes effect
+     * at the next create; a program that is already linked keeps its current locations.
+     */
+    public void bindAttributeLocation(final String name, final int location) {
+        if (!Assert.ASSERT(name != null && !name.isEmpty(), "Attribute name must not be empty"))
+            return;
+
+        if (!Assert.ASSERT(location >= 0, "Invalid attribute location " + location + " for " + name))
+            return;
+
+        mAttributeLocations.put(name, location);
+    }
+
+    /**
+     * Drops every requested attribute location, so the next create lets the linker choose them.
+     */
+    public void clearAttributeLocations() {
+        mAttributeLocations.clear();
+    }
+
+    /**
+     * Deletes any earlier program, then builds a new one, binding every requested attribute
+     * location before linking. Attributes without a request are placed by the linker. A location
+     * the GL rejects makes this fail like any other GL error. On a false return the program is
      * deleted and isValid reports false.
      */
     public boolean create() {
@@ -80,6 +113,14 @@
             glAttachShader(mProgramId, fragmentShaderId);
             if (!OpenGlUtils.checkGlError("glAttachShader"))
                 return false;
+
+            // Bindings only take effect at the link below, so they are applied to every new
+            // program object before it is linked.
+            for (final Map.Entry<String, Integer> entry : mAttributeLocations.entrySet()) {
+                glBindAttribLocation(mProgramId, entry.getValue(), entry.getKey());
+                if (!OpenGlUtils.checkGlError("glBindAttribLocation"))
+                    return false;
+            }
 
             glLinkProgram(mProgramId);
             if (!OpenGlUtils.checkGlError("glLinkProgram"))
